The home page tests don't always clean up after themselves. The heart rate test disconnects its watch without giving the app a chance to hear of it, while the menstrual card test does. If closing one screen fails, the rest of the teardown is skipped, so a home page can stay subscribed to the app's events. Either leftover can disturb a later test and make it fail for no reason of its own. Every test that connects a watch should end with the app knowing it is gone, and every opened screen should be destroyed, with any teardown failure still reported.

There are two leaks here, and both come from how a test ends. The heart rate test's finally block calls ConnectedWatch.disconnect() and stops there. The menstrual card test makes the same call and then idles the main looper, with a comment saying that the app hears of the disconnection that way and that a sync the home page started ends with it. The first test also opens on a bound watch and reads synced data, so it needs that step at least as much.

The second leak is in closeScreens. It walks mScreens and calls screen.pause().stop().destroy() as one chain. An exception from any of those calls leaves the loop, so the current screen may never reach destroy and the screens after it are not touched at all. The comment on the method says why that matters: the home page stays subscribed to the app's events until its screen goes. Events posted by a later test could then reach a page from an earlier one, assuming the event bus outlives a single test, which is probably so.

For the watch I want one helper, disconnectWatch, that disconnects and then idles the main looper, called from both finally blocks. Adding the idle line to the heart rate test alone would also cure it, but the pair would stay something each author has to remember, and this file already shows it being forgotten once. I considered moving the disconnection into the @After method as well. That would need a flag for whether a watch was connected, and both test bodies would lose their try blocks, which is a lot of movement for the same result. Keeping it in finally also means the home page is still open when the disconnection is delivered, as in the menstrual card test today.

For the screens I split the chain in two: pause and stop in one guarded step, destroy in another. Guarding the whole chain once per screen would protect the other screens, but a screen whose own pause fails would still never be destroyed, and that is exactly the subscription I care about. The failures go into a list, and JUnit's MultipleFailureException.assertEmpty raises them after the loop. Swallowing them would hide a broken onPause or onDestroy, which today fails the test and must keep doing so.

Take a test that opened the home page and then the card sort screen, where pausing the home page throws an IllegalStateException. Under the present lines the loop ends right there, zero of the two screens are destroyed, and the exception is reported. With the new lines the home page is still destroyed, the card sort screen is paused, stopped and destroyed, and the list holds that one exception, which is thrown as itself. If destroying the home page fails too, the list holds two entries and both are reported together.

For the watch, suppose the heart rate assertion expects "72" and the card still holds an empty text. Today the assertion error goes through the finally block, the watch is disconnected, and whatever that posted to the main looper is left waiting when closeScreens begins. With the helper, the same assertion error still comes out, but the main looper has been idled first. When the assertion passes, the only difference is that extra idle.

One edge remains: if idling itself throws inside finally, it replaces the assertion error. The menstrual card test already accepts that, so I leave it. The order in which screens close stays as it is, oldest first, because nothing here shows that the order causes trouble. closeScreens has to declare Throwable, since that is the widest thing assertEmpty may raise, and JUnit accepts it on an @After method.

No new test case is needed, because the cleanup is itself test code and every assertion stays as it is. What I should check is that the whole class passes in any method order, and that a temporary throw in one screen's onPause still leaves both screens destroyed and the failure visible. What ConnectedWatch.disconnect() posts, and to whom, also still has to be checked; I rely on the existing comment for it.

@@ -39,6 +39,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -78,14 +79,37 @@
     }
 
     /**
-     * The home page stays subscribed to the app's events until its screen goes.
+     * The home page stays subscribed to the app's events until its screen goes, so each screen is
+     * destroyed even when its own pause or another screen fails. The failures are reported once
+     * all screens are done.
      */
     @After
-    public void closeScreens() {
+    public void closeScreens() throws Throwable {
+        List<Throwable> failures = new ArrayList<>();
         for (ActivityController<?> screen : mScreens) {
             // The full teardown also closes the card sort screen, which a test adds to the list.
-            screen.pause().stop().destroy();
-        }
+            try {
+                screen.pause().stop();
+            } catch (Throwable failure) {
+                failures.add(failure);
+            }
+            try {
+                screen.destroy();
+            } catch (Throwable failure) {
+                failures.add(failure);
+            }
+        }
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /**
+     * Disconnects the watch while the home page is still open, and lets the app hear of it: a sync
+     * the home page started ends with the disconnection and does not reach into the next test.
+     */
+    private void disconnectWatch() {
+        ConnectedWatch.disconnect();
+        // Idling delivers the disconnection to the app.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private FragmentActivity showHome() {
@@ -165,7 +189,7 @@
                     .where(HeartDateEntityDao.Properties.HeartDateNum.gt(30)).orderDesc(HeartDateEntityDao.Properties.Time).limit(1).unique();
             assertEquals(String.valueOf(latest.getHeartDateNum()), heartRateCard(activity).getData());
         } finally {
-            ConnectedWatch.disconnect();
+            disconnectWatch();
         }
     }
 
@@ -205,9 +229,7 @@
             // footer's place, which the list then lays out twice
             assertEquals(Collections.singletonList(adapter.getItemCount() - 2), inserted);
         } finally {
-            ConnectedWatch.disconnect();
-            // the app hears of the disconnection (a sync the home page started ends with it)
-            shadowOf(Looper.getMainLooper()).idle();
+            disconnectWatch();
         }
     }
 
